In the directory list and in search results, forward paging decides whether another page exists by checking only that the server's current page differs from its last page. If the list shrinks between requests, the server can report a current page beyond the last. If a page comes back with no entries while the server still reports more, paging keeps asking for page after page and never ends. The list should stop as soon as the server is at or past its last page, or returns an empty page. Category mode and search mode should behave the same, on the first page and on later pages.

Today the next key is worked out in three places. The helper siguiente serves the first page of both modes and returns null when getPagina_actual() equals getUltima_pagina(), and pagina + 1 otherwise. The two loadAfter branches repeat the same idea inline. They give params.key + 1 when the two values differ and null only when they match exactly. So the only stop condition anywhere is exact equality of current page and last page.

Exact equality is fragile. If the category's entries shrink while someone scrolls, the server may well answer a request for page 6 with pagina_actual 6 and ultima_pagina 5. The inline test sees 6 != 5 and offers key 7. Page 7 comes back empty, 7 != 5 again, and key 8 follows. Each empty page leaves the list still sitting at its end with a non-null next key. That means the paging library probably asks again straight away, and the app fires empty requests without limit. A server that misreports its page count and returns an empty list for a page it claims is not the last has the same effect.

There is a second, quieter risk in the same comparison. If the model's getters return Integer rather than int, and I have not yet checked which, then != and == compare object identity. They would agree with the numbers only for small values in the boxing cache. Past 127 two equal page numbers could look different, and the list would never stop. A relational comparison unboxes, so it sidesteps that whichever type the getters turn out to have.

So I want one rule for "is there a next page". Continue only when the current page is strictly below the last page and the page just received has entries. Otherwise return null. The helper siguiente already exists and already takes the page number to add one to. The cleanest fix is to put the rule there and call it from loadAfter as siguiente(response.body(), params.key) in both modes. Then the first page and later pages, category and search, all share one condition and cannot drift apart again.

I could instead patch each inline ternary to use < and add an emptiness check beside it. That would leave three copies of the same decision, and the two loadAfter branches already compute the key with identical lines. Routing everything through siguiente keeps loadAfter's resulting key identical to today's in the normal case: it is still params.key + 1, just as the inline code produced. I also considered deriving the next key from pagina_actual instead of params.key. That would change which page is requested next if the server ever echoes a different number, so I keep params.key.

Take the normal case, key 2 with pagina_actual 2 and ultima_pagina 5. The present lines give 2 != 5, so key 3. The new lines give 2 < 5 with a non-empty list, so key 3 as well. Page 5 of 5 gives null under both. The shrinking case differs. Page 6 reported as 6 of 5 now gives 6 < 5, which is false, so null and paging stops. Before, it gave 7 and then kept counting. An empty page 3 reported as 3 of 5 now also gives null, where before it gave 4.

On the first page the change is mostly invisible. An empty first page from a normal paginator reports page 1 of 1 and already got null. The only difference is that an empty first page claiming more pages now also ends the list, which is what the empty state shown for it implies anyway. The view updates in loadInitial, the toasts and the error paths in sinPrimeraPagina and sinPagina are untouched. loadBefore is unreachable because loadInitial always passes a null previous key, so I leave it alone.

In siguiente I read the two page numbers into int locals, which works for int or Integer getters. I check the list with isEmpty() on what getLista_directorios() returns. That is the same list loadAfter already assigns to an ArrayList, and the first page calls size() on it, so it is expected to be present. If the getters are Integer and the server ever sends null for a page number, unboxing would throw. That would be a malformed body, and getData() is already trusted without checks throughout this class.

Several comments become false or incomplete and need mending. The helper's Javadoc and example comment should name the new stopping cases. The loadAfter example comment in category mode should say that a page beyond the last or an empty page also stops paging. The two loadInitial comments that describe the next key as "2 unless page 1 is the last" should mention the empty first page too.

A test should stub the API and pin down a few cases. Page 2 of 5 with entries gives key 3, and page 5 of 5 gives null. Page 6 reported against a last page of 5 gives null, and page 3 of 5 with an empty list gives null. These should hold in both the category constructor and the search constructor. One more case should use page numbers above 127, for example 200 of 200, to confirm that paging stops there too.

@@ -107,7 +107,8 @@
 
 
                                 // A null previous key means paging never calls loadBefore. The
-                                // next key is 2, or none when page 1 is the last.
+                                // next key is 2, or none when page 1 is the last or comes back
+                                // without entries.
                                 callback.onResult(lista_directorios, null, siguiente(response.body(), FIRST_PAGE));
 
 
@@ -155,7 +156,7 @@
                                 data.getCargando().setVisibility(View.GONE);
 
                                 // Same keys as mode 1: no previous page, next page 2 unless page 1
-                                // is the last.
+                                // is the last or has no entries.
                                 callback.onResult(lista_directorios, null, siguiente(response.body(), FIRST_PAGE));
                                 // Forces the adapter held in Conjunto to rebind every visible row
                                 // after the first search page is delivered.
@@ -265,9 +266,9 @@
 
 
                                 // Example: key 2 with pagina_actual 2 and ultima_pagina 5 gives
-                                // next key 3; once both are 5 the key is null and paging stops.
-                                Integer key = (response.body().getData().getPagina_actual() != response.body().getData().getUltima_pagina()) ?
-                                        params.key + 1 : null;
+                                // next key 3; once page 5 of 5 arrives, or a page beyond the
+                                // last or one without entries, the key is null and paging stops.
+                                Integer key = siguiente(response.body(), params.key);
 
 
                                 ArrayList<directorioModelo> lista_directorios = response.body().getData().getLista_directorios();
@@ -301,8 +302,7 @@
                             if (response.body() != null) {
 
 
-                                Integer key = (response.body().getData().getPagina_actual() != response.body().getData().getUltima_pagina()) ?
-                                        params.key + 1 : null;
+                                Integer key = siguiente(response.body(), params.key);
 
 
                                 ArrayList<directorioModelo> lista_directorios = response.body().getData().getLista_directorios();
@@ -328,10 +328,22 @@
 
     }
 
-    /** The key of the page after this one, or none when the server reports this page as its last. */
+    /**
+     * The key of the page after this one, or none when the server reports this page as its last,
+     * reports a page beyond its last, or sends the page back without entries.
+     */
     private static Integer siguiente(directorioAPI respuesta, int pagina) {
         // Page 1 of 4 yields key 2; page 1 of 1 yields null, so the first page is also the last.
-        return respuesta.getData().getPagina_actual() == respuesta.getData().getUltima_pagina() ? null : pagina + 1;
+        // Page 6 of 5, which a list that shrank between requests can report, also yields null
+        // instead of asking for page 7, 8 and onwards.
+        int actual = respuesta.getData().getPagina_actual();
+        int ultima = respuesta.getData().getUltima_pagina();
+        // An empty page ends the list too, so a server that keeps reporting more pages cannot
+        // make paging request empty pages without end.
+        if (respuesta.getData().getLista_directorios().isEmpty()) {
+            return null;
+        }
+        return actual < ultima ? pagina + 1 : null;
     }
 
     /**
